When a range spans several children of a composite plane position provider, their shapes are always strung into one continuous outline, with a straight line drawn from the end of each piece to the start of the next. That suits children that nearly touch, but where two lie far apart the line crosses empty space and suggests a connection that the layout does not have. Whoever builds a composite should be able to say how wide a gap may still be bridged; wider gaps stay open. A negative or NaN limit should be rejected. Composites built without a limit must keep drawing exactly as today.

The shape of a composite is built in `getShape`, which asks each child for its intersection shape and appends it to one `GeneralPath`. The append is always made with `true` as the connect argument. In `GeneralPath` that turns the opening moveTo of the appended shape into a lineTo, so every piece after the first is tied to the one before it by a straight segment, whatever the distance between them. The existing comment says as much: pieces are joined in list order.

For pieces that end and start at nearly the same place this is right, because the short segment closes a small seam and the stroke runs on. For pieces that lie apart it produces a line that no child asked for. The composite has no notion of distance today and its constructor takes only the list of children, so a caller has no way to prevent it.

The simplest remedy would be a boolean that passes `false` to every append. I decide against it because it is all or nothing: one composite can probably contain both small seams and wide gaps, and turning joining off would break up the seams to get rid of the long lines. A distance limit covers both ends of that choice. Zero joins only pieces that meet, infinity joins everything, and a value in between separates seams from gaps. It is a property of how the children are laid out, so it belongs in the constructor beside the list and can be a final field.

The one-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`. `DefaultRnaSecondaryStructureDrawingInfo` builds its composite through that constructor, so it has to compile and draw as before. No distance is greater than infinity, so the connect argument is always `true` on that route, which is the present call. I phrase the check as "too wide if the distance is greater than the limit" and not as "join if it is at most the limit". The two differ only for NaN coordinates, where every comparison is false; my form then falls back to joining, which again matches what happens now.

Take a first piece from (0,0) to (10,0) and a second from (40,0) to (50,0). The present line gives a path that moves to (0,0) and then runs through (10,0), (40,0) and (50,0), so the stretch from 10 to 40 is drawn. With a limit of 5 the distance is 30, the connect argument becomes `false`, and the path moves to (40,0) before drawing on to (50,0). If the second piece starts at (13,4) instead, the distance is exactly 5, which is not greater than the limit, so the two are still joined.

To measure the gap I need the end of what has been collected and the start of the next piece. `getCurrentPoint` gives the first, and the first segment of the piece's `PathIterator` gives the second, since a path geometry opens with a moveTo. Two cases have no gap to measure. The path is still empty when the first piece arrives, so the current point is null, and a child might return a shape without any segments. In both the helper answers that the gap is not too wide, and the append is made with `true` as it is now.

Precision matters at a limit of zero. `GeneralPath` stores its coordinates as floats, so an end at 0.1 comes back as roughly 0.1000000015. If I read the next start as a double 0.1, two pieces that meet would appear to be a tiny distance apart and would be split. Reading the start into a `float[]` rounds both sides alike, so touching pieces measure exactly 0 and stay joined.

A negative limit has no sensible meaning, and NaN would silently act as no limit, because nothing compares greater than it. I reject both in the constructor with an `IllegalArgumentException` that states the value. Writing the condition as the negation of `maxJoinDistance >= 0` catches NaN in the same test. The delegating constructor passes infinity, so it can never trigger this.

The loop itself keeps its rule that, once a shape has been found, the first child without one ends the walk. That decides which pieces are collected, not how they are connected, and altering it would change the output for composites that set no limit. The comment at the top of `getShape` does need rewording, since pieces are no longer joined unconditionally.

A test should use stub children with known line shapes and walk the resulting path. It should pin down that the one-argument constructor yields a single moveTo for pieces 30 apart, that a limit of 5 yields two, and that a distance equal to the limit still joins. It should also cover a limit of 0 with pieces meeting at a coordinate such as 0.1, and the rejection of -1 and NaN.

@@ -4,6 +4,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,12 @@
 	private final List<PlanePositionProvider> providers;
 
 	/**
+	 * The largest distance between the end of one piece and the start of the next at which
+	 * the two are still joined by a line.
+	 */
+	private final double maxJoinDistance;
+
+	/**
 	 * Create a new <code>CompositePlanePositionProvider</code> instance.
 	 * @param providers a list of <code>PlanePositionProvider</code> instances
 	 *        to be placed in order from left to right or top to bottom.
@@ -20,6 +27,21 @@
 	 *        instances. The list may not be <code>null</code>
 	 */
 	public CompositePlanePositionProvider(List<PlanePositionProvider> providers) {
+		// No limit: pieces are joined however far apart they lie.
+		this(providers, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Create a new <code>CompositePlanePositionProvider</code> instance that leaves wide
+	 * gaps between its children open.
+	 * @param providers as for {@link #CompositePlanePositionProvider(List)}
+	 * @param maxJoinDistance the largest distance, in the coordinates of the children, that
+	 *        is bridged by a line when the shapes of two neighbouring children are put
+	 *        together. At <code>0</code> only pieces that meet are joined. May not be
+	 *        negative or <code>NaN</code>
+	 */
+	public CompositePlanePositionProvider(List<PlanePositionProvider> providers,
+			double maxJoinDistance) {
 		// The list must be non-empty. Bounds come from the first and last child, and the list is
 		// copied.
 		super(
@@ -28,7 +50,12 @@
 			providers.get(providers.size() - 1).getLastResidue(),
 			providers.get(providers.size() - 1).getLastPosition()
 		);
+		if (!(maxJoinDistance >= 0)) {
+			throw new IllegalArgumentException(
+				"maxJoinDistance must not be negative or NaN: " + maxJoinDistance);
+		}
 		this.providers = new ArrayList<PlanePositionProvider>(providers);
+		this.maxJoinDistance = maxJoinDistance;
 	}
 
 	/* (non-Javadoc)
@@ -52,15 +79,16 @@
 	protected Shape getShape(int from, int to, double startOffset, double endOffset,
 			ShapeRenderSettings srs) {
 
-		// The offsets are not used: each child clips and extends its own piece, and pieces are
-		// joined in list order.
+		// The offsets are not used: each child clips and extends its own piece. Pieces are put
+		// together in list order, joined by a line unless they lie too far apart.
 		GeneralPath path = new GeneralPath();
 		boolean shapeFound = false;
 		for(int index = 0; index < providers.size(); index++) {
 			PlanePositionProvider provider = providers.get(index);
 			Shape intersectionShape = provider.getIntersectionShape(from, to, srs);
 			if (intersectionShape != null) {
-				path.append(intersectionShape, true);
+				// A gap that is too wide starts a new subpath, so no line crosses it.
+				path.append(intersectionShape, !isGapTooWide(path, intersectionShape));
 				shapeFound = true;
 			}
 			else if (shapeFound) {
@@ -68,6 +96,24 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * @return <code>true</code> if <code>piece</code> starts farther than
+	 *         <code>maxJoinDistance</code> from the current end of <code>path</code>.
+	 *         If either of them is empty there is no gap, and the result is <code>false</code>
+	 */
+	private boolean isGapTooWide(GeneralPath path, Shape piece) {
+		Point2D end = path.getCurrentPoint();
+		PathIterator iterator = piece.getPathIterator(null);
+		if (end == null || iterator.isDone()) {
+			return false;
+		}
+		// The path stores floats. The start is read as floats too, so that pieces which meet
+		// have distance 0.
+		float[] start = new float[6];
+		iterator.currentSegment(start);
+		return end.distance(start[0], start[1]) > maxJoinDistance;
 	}
 
 
